Several tests in HttpClientTest never check what actually reached the server. The enqueue and envelope tests loop over GET, TRACE and POST but only look at the reply, so a TRACE or POST that went out as GET would still pass. The extra JSON, array and raw calls in the GET test are never checked on the server side either. The common-values test says the client keeps its common headers and params after one request switches them off, and that the timestamp disappears with them, but checks neither. Each call should be matched to the method and path it was opened with.

MockWebServer serves whatever reply is queued next, whatever the request looks like. So a test that only reads the result proves that some request was answered, not that the right request went out. Several tests here rely only on the reply. In the enqueue test and the envelope test, the loop runs the same checks for client::get, client::trace and client::post. Each run only compares the delivered body or envelope fields. Nothing tells the three passes apart. If client.trace or client.post built a GET, every assertion would still hold and the loop would prove nothing about the other two methods.

The same gap shows up in smaller places. In the GET test, the first request is taken and checked for its query, headers and Authorization value. The three later calls (executeJson, executeJsonArray, executeResponse) all go to "/get" and are never taken. The errors test sends "/error" and two "/text" requests and then moves on to the refused URL without looking at the server side. The common-values test has two comments that make claims no assertion covers. One says common values are switched off "for this one request only" and the client "still holds them for later requests". The other says "ac" and "timestamp" disappear together when common params are switched off, as the /plain checks "show". Those checks only cover "ac".

What I want is for every call these tests make to be matched, on the server, against the method and path that opened it. The file's header comment already sets up the tool for this. taken() returns the recorded requests in queue order, and each one must correspond to a call already made. Most tests do not use it.

To avoid repeating three lines everywhere, I add a private helper, assertSent(method, path). It calls taken(), compares getMethod() with the expected method, compares the path with the expected path, and returns the RecordedRequest so the caller can check headers and query on it. I compare getRequestUrl().encodedPath() rather than getPath(), because getPath() includes the query string. Common params put "ac", "timestamp" and anything added by the test into that query, so the string would vary per call and hold a clock value. The file already reads getRequestUrl() for query parameters, so encodedPath() stays within the same okhttp3 surface. For a URL built by url("/async"), which probably resolves against the mock server, encodedPath() is simply "/async". The helper is declared throws Exception like every test that calls it, since taken() probably throws a checked exception while waiting.

For the two looping tests, I pair each opener with its expected wire method. The loop turns into an index loop over an array of the same three functions, next to a String array holding "GET", "TRACE" and "POST". The functions stay exactly as they are today, including the casts. The generic array is created raw with new Function[] just as now, so the unchecked conversion is the same one the file already accepts. I considered keeping the for-each loop and deriving the method from the request object. But the test should state the expectation independently, not read it back from the code under test. A parallel array is the plainest way to do that.

Take one pass of the enqueue loop with client::trace. Today, if the request went out as GET with the body answered as "plain", string.assertEnded("success", request).result.data would be "plain" and the check passes. With the new lines, the following assertSent(methods[1], "/async") compares "TRACE" with "GET" and fails. Each of the four enqueue calls in a pass uses up one queued reply and records one request. So I place one assertSent right after each run(...), four per pass, twelve across the loop, and the order lines up with the queue. run() blocks until the callback's end event, so the request has been recorded by the time taken() is called. The envelope test follows the same shape with "/envelope": the success envelope, the refused envelope, the 500 reply and the bare body each get their own assertSent after the run.

In the GET test, the later calls currently all use "/get". A path check would then only show that some GET reached "/get", and an off-by-one in pairing could hide. So I give them distinct paths, "/json", "/array" and "/raw", and follow each with assertSent("GET", ...). The first taken() there becomes assertSent("GET", "/get"), and its header and query checks stay on the returned request. The mock server does not route by path, so the replies and the assertions on code 201, header X-Raw and body "raw" are unaffected.

For the common-values test, the first taken() becomes assertSent("GET", "/common") and the /plain one becomes assertSent("GET", "/plain"). On /plain I add the two missing nulls. "timestamp" must be absent, which is what the earlier comment promises. "X-Same" must also be absent: it is a common header with value "common", /plain never sets its own, and common headers are off for that request. Then I add a third request to "/again" with no switches touched. It must carry X-Common "c", X-Same "common" (the client's value, since this request adds no own header), channel "store" and ac "mobile". client.getCommonHeaders() must still return "c" for X-Common. Concretely, today a client that cleared its common maps while serving /plain would pass. With the new request, "/again" would arrive with a null X-Common and fail against "c". The timestamp on /again is not range-checked again, since the earlier check on /common already pins its format and unit.

In the errors test, each of the three calls to the running server gets an assertSent right after its own assertions: "/error", then "/text" twice. The refused calls go to the shut-down server, so nothing is recorded for them on server. I add no taken() there, because there is nothing to take and the call would probably only time out.

I leave the HEAD and TRACE test alone. It already takes every request it makes and compares the method, and the logging test and the options test either take nothing or do not touch the server. The logging test sends two requests it never takes. That is harmless because no later taken() in that test depends on the order, and it is about log output rather than the wire.

Nothing here loosens an existing check. In every place where taken() was followed by header or query assertions, those assertions still run on the same RecordedRequest, now returned by the helper. The header comment of the file stays true: every taken(), now inside assertSent, still matches exactly one call already made, in order. No production behaviour, option default or error code is touched. The changes only sharpen what these tests prove about requests that already go out.

@@ -81,7 +81,7 @@
         request.addHeader("X-Same", "own");
         assertEquals("own", request.getHeaders().get("X-Same"));
         request.executeString();
-        RecordedRequest sent = taken();
+        RecordedRequest sent = assertSent("GET", "/common");
         assertEquals("c", sent.getHeader("X-Common"));
         assertEquals("own", sent.getHeader("X-Same"));
         assertEquals("store", sent.getRequestUrl().queryParameter("channel"));
@@ -100,10 +100,23 @@
         plain.setCommonHeaderEnabled(false);
         plain.setCommonParamEnabled(false);
         plain.executeString();
-        sent = taken();
+        sent = assertSent("GET", "/plain");
         assertNull(sent.getHeader("X-Common"));
+        assertNull(sent.getHeader("X-Same"));
         assertNull(sent.getRequestUrl().queryParameter("channel"));
         assertNull(sent.getRequestUrl().queryParameter("ac"));
+        assertNull(sent.getRequestUrl().queryParameter("timestamp"));
+
+        // The next request leaves both switches alone, so the client's common values come back
+        // on it. Switching them off for /plain did not clear them from the client.
+        answer(200, "ok");
+        client.get(url("/again")).executeString();
+        sent = assertSent("GET", "/again");
+        assertEquals("c", sent.getHeader("X-Common"));
+        assertEquals("common", sent.getHeader("X-Same"));
+        assertEquals("store", sent.getRequestUrl().queryParameter("channel"));
+        assertEquals("mobile", sent.getRequestUrl().queryParameter("ac"));
+        assertEquals("c", client.getCommonHeaders().get("X-Common"));
     }
 
     @Test
@@ -137,67 +150,83 @@
         assertEquals(10000, string.code);
         // The result refers back to the very request object that produced it.
         assertSame(request, string.request);
-        RecordedRequest sent = taken();
+        RecordedRequest sent = assertSent("GET", "/get");
         // The server decodes the query to "a b", so the space was encoded on the way out and
         // decoded on arrival.
         assertEquals("a b", sent.getRequestUrl().queryParameter("q"));
         assertEquals("1", sent.getHeader("X-Own"));
         assertEquals("Bearer a/b;c:d", sent.getHeader("Authorization"));
 
+        // Each later call opens its own path, so the request taken after it can only be its own.
         answer(200, "{\"a\":1}");
-        assertEquals(1, client.get(url("/get")).executeJson().data.getInt("a"));
+        assertEquals(1, client.get(url("/json")).executeJson().data.getInt("a"));
+        assertSent("GET", "/json");
         answer(200, "[1,2]");
-        assertEquals(2, client.get(url("/get")).executeJsonArray().data.length());
+        assertEquals(2, client.get(url("/array")).executeJsonArray().data.length());
+        assertSent("GET", "/array");
 
         // executeResponse gives the raw HttpResponse. A 201 status and a custom header can
         // therefore be read from it directly.
         server.enqueue(new MockResponse().setResponseCode(201).addHeader("X-Raw", "r").setBody("raw"));
-        NetResult<HttpResponse, HttpRequest> raw = client.get(url("/get")).executeResponse();
+        NetResult<HttpResponse, HttpRequest> raw = client.get(url("/raw")).executeResponse();
         assertEquals(201, raw.data.code());
         assertEquals("r", raw.data.header("X-Raw"));
         assertEquals("raw", raw.data.string());
+        assertSent("GET", "/raw");
     }
 
     @Test
     public void eachEnqueueDeliversTheBodyWithStartAndEndOnTheMainThread() throws Exception {
         // One request object is enqueued four times in a row. Each enqueue uses up one queued
         // reply, so every answer() call sits directly before its enqueue.
-        for (Function<String, HttpRequest> open : new Function[]{
+        // Each opener is paired with the method the server must record, so a request that goes
+        // out under another method fails here instead of passing on its body alone.
+        String[] methods = {"GET", "TRACE", "POST"};
+        Function<String, HttpRequest>[] opens = new Function[]{
                 (Function<String, HttpRequest>) client::get, (Function<String, HttpRequest>) client::trace,
-                (Function<String, HttpRequest>) client::post}) {
-            HttpRequest request = open.apply(url("/async"));
+                (Function<String, HttpRequest>) client::post};
+        for (int i = 0; i < opens.length; i++) {
+            HttpRequest request = opens[i].apply(url("/async"));
             answer(200, "plain");
             // run() blocks until the callback reaches its end event, pumping the main looper while
             // it waits.
             Recorder<String, HttpRequest> string = run(request::enqueueString);
             assertEquals("plain", string.assertEnded("success", request).result.data);
+            assertSent(methods[i], "/async");
 
             answer(200, "{\"a\":1}");
             Recorder<JSONObject, HttpRequest> json = run(request::enqueueJsonObject);
             assertEquals(1, json.assertEnded("success", request).result.data.getInt("a"));
+            assertSent(methods[i], "/async");
 
             answer(200, "[1,2,3]");
             Recorder<JSONArray, HttpRequest> array = run(request::enqueueJsonArray);
             assertEquals(3, array.assertEnded("success", request).result.data.length());
+            assertSent(methods[i], "/async");
 
             answer(200, "raw");
             Recorder<HttpResponse, HttpRequest> raw = run(request::enqueueResponse);
             assertEquals("raw", raw.assertEnded("success", request).result.data.string());
+            assertSent(methods[i], "/async");
         }
     }
 
     @Test
     public void enqueueJsonSucceedsOnlyForTheSuccessEnvelope() throws Exception {
-        for (Function<String, HttpRequest> open : new Function[]{
+        // As in the enqueue test, each opener is paired with the method the server must record.
+        String[] methods = {"GET", "TRACE", "POST"};
+        Function<String, HttpRequest>[] opens = new Function[]{
                 (Function<String, HttpRequest>) client::get, (Function<String, HttpRequest>) client::trace,
-                (Function<String, HttpRequest>) client::post}) {
-            HttpRequest request = open.apply(url("/envelope"));
+                (Function<String, HttpRequest>) client::post};
+        for (int i = 0; i < opens.length; i++) {
+            HttpRequest request = opens[i].apply(url("/envelope"));
             // enqueueJson, unlike enqueueJsonObject, looks for an envelope. Here
             // "message":"success" makes the call succeed, and server_timestamp 1234 comes out as
             // result.serverTime.
             answer(200, "{\"message\":\"success\",\"server_timestamp\":1234,\"data\":{}}");
             Recorder<JSONObject, HttpRequest> ok = run(request::enqueueJson);
             assertEquals(1234, ok.assertEnded("success", request).result.serverTime);
+            assertSent(methods[i], "/envelope");
 
             // With any message other than "success" the call ends in error. error_code, error_msg
             // and logid are then read from the envelope's "data" object into errorCode, errorMsg
@@ -208,6 +237,7 @@
             assertEquals(42, refused.errorCode);
             assertEquals("bad", refused.errorMsg);
             assertEquals("L1", refused.logId);
+            assertSent(methods[i], "/envelope");
 
             // The same body under status 500 gives code 10006, the code of an HTTP error. The
             // envelope fields are still parsed from the body.
@@ -216,6 +246,7 @@
             assertEquals(10006, httpError.code);
             assertEquals(42, httpError.errorCode);
             assertEquals("L1", httpError.logId);
+            assertSent(methods[i], "/envelope");
 
             // If there is no "data" object, errorCode falls back to -1 and errorMsg to the whole
             // body text.
@@ -223,6 +254,7 @@
             NetResult<JSONObject, HttpRequest> bare = run(request::enqueueJson).assertEnded("error", request).result;
             assertEquals(-1, bare.errorCode);
             assertEquals("{\"message\":\"error\"}", bare.errorMsg);
+            assertSent(methods[i], "/envelope");
         }
     }
 
@@ -275,6 +307,7 @@
         assertEquals(10006, http.code);
         assertEquals(500, http.httpCode);
         assertEquals("broken", http.httpBody);
+        assertSent("GET", "/error");
 
         answer(200, "not json");
         NetResult<JSONObject, HttpRequest> convert = client.get(url("/text")).executeJson();
@@ -282,6 +315,7 @@
         // httpCode still 200.
         assertEquals(10005, convert.code);
         assertEquals(200, convert.httpCode);
+        assertSent("GET", "/text");
 
         answer(200, "not json");
         HttpRequest lenient = client.get(url("/text"));
@@ -289,6 +323,9 @@
         // instead of 10005.
         lenient.setAllowResponseNull(true);
         assertNull(run(lenient::enqueueJsonObject).assertEnded("success", lenient).result.data);
+        // The refused calls below go to the closed server, so this is the last request the
+        // running server records in this test.
+        assertSent("GET", "/text");
 
         // A server is started and shut down again to get a URL whose port no longer accepts
         // connections. The refused call ends in error with code 10003.
@@ -306,4 +343,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(10002, client.get(refused).executeString().code);
     }
+
+    // Takes the next recorded request and checks that it went out under the given method to the
+    // given path. The path is read without its query, because common params add to the query on
+    // most requests. The request is returned so its headers and params can be checked as well.
+    private RecordedRequest assertSent(String method, String path) throws Exception {
+        RecordedRequest sent = taken();
+        assertEquals(method, sent.getMethod());
+        assertEquals(path, sent.getRequestUrl().encodedPath());
+        return sent;
+    }
 }
